When the parent presenter reports new data more than once while a referral is available, the refer-a-friend screen opens another success dialog each time, stacking them. Dismissing the first one also clears the model's hidden flag while another dialog is still open. The screen should show at most one success dialog at a time and keep the model hidden until that dialog is dismissed.

Today onDataUpdated runs the parent hook and then checks `((ReferAFriendModel)model).isReferralAvailable()`. When that is true it calls `ReferAFriendSuccessDialogFragment.show(...)` with the title, share text and referral link, then calls `setHidden(true)`. Nothing in the presenter remembers that a dialog is already on screen. The hook fires whenever the parent's info fetch succeeds or fails, and a referral stays available across those calls, so each further call opens another dialog. onSuccessDialogDismissed calls `setHidden(false)` unconditionally, which means the first dismissal un-hides the model even though a dialog may still be open.

Take two data updates in a row with a referral available. At present two dialogs open and setHidden(true) runs twice. When the user closes the top dialog, the dismissal event clears the hidden flag while the second dialog is still visible. After the change the first update shows the dialog and hides the model. The second update finds a dialog already showing and leaves everything alone. The one dismissal then clears both the presenter's state and the model's hidden flag, so those two stay consistent.

I keep the state as a private boolean on the presenter rather than asking the model. The model has a setHidden setter, but this class never reads the flag back, and I would rather not depend on a getter whose name I would have to guess. The hidden flag also serves the view, while "a dialog is open" is purely the presenter's concern. A field set next to the show call and cleared in the dismissal handler, which is already wired to `ReferAFriendSuccessDialogFragmentDismissedEvent`, keeps the rule in the two places that already own it. The field is private, so subclasses and the view's marker events are unaffected.

On edge cases: a dismissal event that arrives when no dialog was shown from here just sets the field to false again, which does no harm. A new presenter instance starts with the field false, so a fresh screen can still show the dialog. If the presenter stopped listening while a dialog was open and later resumed, the field would stay true until a dismissal arrives. The dismissal still reaches this subscription once it is active again, so that case probably recovers by itself. The check only adds a condition to the existing branch. Title, share text, link and the order of the show call before setHidden(true) all stay as they are. The dialog still opens only when a referral is available, as before. I also need to correct the file header and the onDataUpdated comment, which currently say a dialog is shown on every such update, and extend the onSuccessDialogDismissed comment.

A test should call onDataUpdated twice with a model whose isReferralAvailable returns true and verify show is called once. It should then post the dismissal event and check that setHidden(false) follows. A third onDataUpdated after that should show the dialog again.

@@ -3,8 +3,8 @@
  * SMS, email and more-share actions, a terms link and a success dialog. It adds a second event-bus
  * subscription beside the parent's, so events reach the parent's handler as well as this one.
  * Rendering extends the parent's updateView. When the parent reports new data through
- * onDataUpdated and the model has a referral available, a success dialog is shown and the model's
- * hidden flag stays set until that dialog is dismissed.
+ * onDataUpdated and the model has a referral available, a success dialog is shown (unless one is
+ * already open) and the model's hidden flag stays set until that dialog is dismissed.
  */
 package com.jalvator.presenter;
 
@@ -34,6 +34,12 @@
  */
 public class ReferAFriendPresenter extends TellAFriendPresenter
 {
+    /**
+     * True from the moment onDataUpdated shows the success dialog until its dismissal event
+     * arrives, so that further data updates in between do not open a second dialog.
+     */
+    private boolean successDialogShowing;
+
     protected ReferAFriendPresenter()
     {
         super(null, null);
@@ -103,16 +109,18 @@
 
     /**
      * Called by the parent after its info fetch succeeds or fails, with the parent hook running
-     * first. When the model reports a referral as available, the success dialog gets the model's
-     * title, share text and link, and the model is marked hidden; onSuccessDialogDismissed undoes
-     * that.
+     * first. When the model reports a referral as available and no success dialog is open yet,
+     * the success dialog gets the model's title, share text and link, and the model is marked
+     * hidden; onSuccessDialogDismissed undoes that. While the dialog is open, later updates do
+     * not show it again.
      */
     @Override
     protected void onDataUpdated()
     {
         super.onDataUpdated();
-        if (((ReferAFriendModel)model).isReferralAvailable())
+        if (((ReferAFriendModel)model).isReferralAvailable() && !successDialogShowing)
         {
+            successDialogShowing = true;
             ReferAFriendSuccessDialogFragment.show(((ReferAFriendModel)model).getTitle(), ((ReferAFriendModel)model).getShareText(), ((ReferAFriendModel)model).getReferralLink());
             ((ReferAFriendModel)model).setHidden(true);
         }
@@ -180,10 +188,12 @@
     }
 
     /**
-     * Clears the hidden flag that onDataUpdated set when it showed the success dialog.
+     * Clears the hidden flag that onDataUpdated set when it showed the success dialog, and lets
+     * the next data update show the dialog again.
      */
     private void onSuccessDialogDismissed()
     {
+        successDialogShowing = false;
         ((ReferAFriendModel)model).setHidden(false);
     }
 
